When two image views ask for the same picture at the same size, only the most recent load is tracked. If that later load is cancelled, or either one ends, the other is reported as cancelled while it is still running, so its download can be abandoned and its view left on the placeholder. Cancelling all downloads also misses the earlier load. A load should be reported as cancelled only when no view still wants it, one load ending must not affect another, cancel-all must reach every load, and the queue size should count a picture until its last load ends.

The bookkeeping for running loads lives in mWorkerQueue, a map from memory key to a single weak reference to a BitmapWorkerTask. That shape assumes one running task per key. Nothing guarantees this: two ImageViews can ask for the same picture at the same size, and both tasks then carry the same memory key. addThumbQueue even says so in its comment, which states that a later task with the same key replaces the earlier entry. The replaced task keeps running, but the map no longer knows about it.

Replacement alone would be a small loss if the map were only informative. It is not. isTaskCancelled looks up the key and answers with the state of whatever single task it finds, or true when it finds nothing. ImageFetcher consults isTaskCancelled with params.memoryKey before it goes on with an opened stream, so a wrong true there probably makes a healthy download give up and leaves a view with its placeholder.

Take tasks T1 and T2, started in that order for the key a.png#100#80. Under the present lines the map holds that key with T2 only. If the second view moves on and T2 is cancelled, isTaskCancelled("a.png#100#80") finds T2, sees that it is cancelled and returns true. T1 is running normally and its view still wants the picture, yet any check made on its behalf says that it should stop.

The removal side has the same flaw. removeThumbQueue takes only a key, and both onPostExecute and onCancelled call it with params.memoryKey. Whichever task ends first takes the entry away, no matter whose it is. If T1 completes first, it deletes the entry that refers to T2. From then on the lookup yields null for that key and isTaskCancelled returns true for T2, although nobody has cancelled it.

This does not even need two views. A view that asks for picture a, then b, then a again probably leaves a cancelled first task for a whose onCancelled arrives after the second task for a has been recorded. That late callback removes the key, and the fresh task loses its entry. Fast scrolling through a list with recycled rows is the natural place for this, which makes it worth fixing at the root.

cancelAllDownloadingTask suffers from the replacement as well. It walks the map entries, cancels the one task behind each and clears the map. In the example it cancels T2, never touches T1, and leaves the queue empty as if everything had been stopped. T1 can then still finish its work and deliver a result after the caller asked for all downloads to be cancelled.

The cause is therefore one thing: the map's value is too narrow for what can run. I want each key to lead to a list of weak references, one per task. Adding appends to the list, creating it when the key is new, and removal takes out a particular task instead of the whole key. The key goes away only when its list is empty. With that, all the symptoms above disappear together, without special cases in the callers.

I consider a smaller fix: keep a single reference and let removal check that it still refers to the ending task. That cures the late onCancelled, but not the cancelled T2 hiding a live T1, and cancelling everything would still skip T1. Keying the map by task instead would track every task, but isTaskCancelled receives a key string, and its signature has to stay because the fetcher already calls it that way. A list per key answers that question directly.

The meaning of isTaskCancelled for a shared key needs a decision. I let it return false as soon as one tracked task is uncancelled, and true when all of them are cancelled or collected, or when the key is unknown. For a key with a single task this is exactly the present answer. For T1 live and T2 cancelled it changes from true to false. For T1 cancelled and T2 live it is false before and after, so a cancelled task may still carry on a fetch that another view can benefit from.

Threading needs some care. At present only the map lookup happens under the mWorkerQueue monitor, and the reference is inspected after leaving it. A list can be altered by a task ending elsewhere, so iterating it outside the monitor could fail with a concurrent modification. I keep the whole scan in isTaskCancelled inside the synchronized block. It only reads the cancelled state of a handful of tasks, so the monitor is held briefly. Adding, removing and cancelling everything happen under that same monitor already.

In removal I compare by identity, since the question is whether this very task is in the list. While walking it I also drop references whose task has been collected, so a stale reference cannot keep a key in the map once a task for that key ends. The boolean result keeps a sensible meaning: it is true when the given task was tracked. A task that ends after cancelAllDownloadingTask has cleared the map finds no list and simply gets false.

getDownloadingQueueSize still returns the size of the map, so it counts memory keys, not tasks, and two loads of one picture remain one entry. What a caller can notice is timing: with T1 finished and T2 still running, the present lines report 0 for that key's share, while the new ones report 1 until T2 ends too. I think that is the honest figure, and I want its comment to say that keys are counted.

Another visible effect is in cancelAllDownloadingTask. A load that used to be overlooked is now cancelled, so it should go through onCancelled and its listener should get notifyFinished where it would otherwise have reached notifyLoaded. That is what cancelling all downloads promises. The weak references stay, because the queue should not be what keeps a task alive, and clearing the map at the end stays as well.

A test can use a small subclass whose processBitmap blocks on a latch, with two views loading the same url and size. It should pin down that after cancelling the second load isTaskCancelled is false for the key, that it turns true once the first is cancelled as well, that one task ending leaves the size at 1 while the other runs, and that cancelling everything reaches both. A further case should request a, b and a again on one view and check that the late onCancelled leaves the newest entry in place.

@@ -24,10 +24,11 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -133,9 +134,10 @@
     private final Map<String, ReentrantLock> mDownloadingQueue = new HashMap<String, ReentrantLock>();
     
     /**
-     * 利用弱引用管理的当前正在下载的任务队列
-     */
-    private final Map<String, WeakReference<BitmapWorkerTask>> mWorkerQueue = new HashMap<String, WeakReference<BitmapWorkerTask>>();
+     * 利用弱引用管理的当前正在下载的任务队列，同一个内存缓存key可能对应多个任务
+     */
+    private final Map<String, List<WeakReference<BitmapWorkerTask>>> mWorkerQueue =
+    		new HashMap<String, List<WeakReference<BitmapWorkerTask>>>();
 
     /**
      * 用于在主线程中进行UI操作
@@ -363,16 +365,20 @@
     public boolean isTaskCancelled(String url) {
     	// mWorkerQueue is keyed by memory key, so pass a generateMemoryKey result, not the raw
     	// url.
-    	WeakReference<BitmapWorkerTask> reference;
+    	// Several views can load the same key at once, so the load counts as cancelled only when
+    	// none of its tasks is still wanted. The scan stays under the lock because ending tasks
+    	// change the list.
     	synchronized (mWorkerQueue) {
-    		reference = mWorkerQueue.get(url);
+    		List<WeakReference<BitmapWorkerTask>> workers = mWorkerQueue.get(url);
+    		if(workers != null) {
+    			for(WeakReference<BitmapWorkerTask> reference : workers) {
+    				BitmapWorkerTask task = reference.get();
+    				if(task != null && !task.isCancelled()) {
+    					return false;
+    				}
+    			}
+    		}
     	}
-		if(reference != null) {
-			BitmapWorkerTask task = reference.get();
-			if(task != null) {
-				return task.isCancelled();
-			}
-		}
 		return true;
     }
     
@@ -716,10 +722,10 @@
             } else if(params != null) {
             	params.notifyLoading(imageView);
             }
-            // The worker-queue entry is removed and notifyLoaded is sent even when nothing was
-            // shown.
+            // This task leaves the worker queue and notifyLoaded is sent even when nothing was
+            // shown. Other tasks for the same key stay queued.
             if(params != null) {
-            	removeThumbQueue(params.memoryKey);
+            	removeThumbQueue(params.memoryKey, this);
                 if(bitmap != null) {
                 	params.notifyLoaded(imageView, bitmap.toString(), bitmap.getWidth(), bitmap.getHeight());
                 } else {
@@ -738,7 +744,9 @@
         @Override
         protected void onCancelled() {
         	if(params != null) {
-        		removeThumbQueue(params.memoryKey);
+        		// May run after a newer task for the same key was queued, so only this task is
+        		// removed.
+        		removeThumbQueue(params.memoryKey, this);
                 params.notifyFinished();
         	}
         }
@@ -917,15 +925,43 @@
     
     private void addThumbQueue(String key, BitmapWorkerTask worker) {
     	synchronized (mWorkerQueue) {
-    		// A later task with the same memory key replaces the earlier entry.
-    		mWorkerQueue.put(key, new WeakReference<BitmapWorkerTask>(worker));
-		}
-    }
-    
-    private boolean removeThumbQueue(String key) {
+    		// Tasks with the same memory key are kept side by side, in the order they were added.
+    		List<WeakReference<BitmapWorkerTask>> workers = mWorkerQueue.get(key);
+    		if(workers == null) {
+    			workers = new ArrayList<WeakReference<BitmapWorkerTask>>();
+    			mWorkerQueue.put(key, workers);
+    		}
+    		workers.add(new WeakReference<BitmapWorkerTask>(worker));
+		}
+    }
+    
+    /**
+     * Removes only the given task; the key itself goes once no task is left for it.
+     * 
+     * @return true if the task was still in the queue
+     */
+    private boolean removeThumbQueue(String key, BitmapWorkerTask worker) {
     	synchronized (mWorkerQueue) {
-    		WeakReference<BitmapWorkerTask> worker = mWorkerQueue.remove(key);
-    		return worker != null;
+    		List<WeakReference<BitmapWorkerTask>> workers = mWorkerQueue.get(key);
+    		if(workers == null) {
+    			return false;
+    		}
+    		boolean removed = false;
+    		Iterator<WeakReference<BitmapWorkerTask>> iterator = workers.iterator();
+    		while(iterator.hasNext()) {
+    			BitmapWorkerTask task = iterator.next().get();
+    			if(task == worker) {
+    				iterator.remove();
+    				removed = true;
+    			} else if(task == null) {
+    				// Already collected, so it must not keep the key alive.
+    				iterator.remove();
+    			}
+    		}
+    		if(workers.isEmpty()) {
+    			mWorkerQueue.remove(key);
+    		}
+    		return removed;
 		}
     }
 
@@ -936,8 +972,9 @@
      */
     public int getDownloadingQueueSize() {
     	synchronized (mWorkerQueue) {
-    		// Entries whose task was already collected still count; only removeThumbQueue and
-    		// cancelAllDownloadingTask remove entries.
+    		// Counts memory keys, not tasks: a key counts once until its last task has ended.
+    		// Keys whose tasks were already collected still count; only removeThumbQueue and
+    		// cancelAllDownloadingTask remove keys.
     		return mWorkerQueue.size();
 		}
     }
@@ -949,12 +986,12 @@
     	// The lock is held for the whole loop so tasks cannot change the map mid-iteration. The
     	// map is then cleared so no entry is left, even if a task's own removal has not run yet.
     	synchronized (mWorkerQueue) {
-    		Set<Entry<String, WeakReference<BitmapWorkerTask>>> set = mWorkerQueue.entrySet();
-    		BitmapWorkerTask task;
-    		for(Entry<String, WeakReference<BitmapWorkerTask>> entry : set) {
-    			task = entry.getValue().get();
-    			if(task != null) {
-    				task.cancel(true);
+    		for(List<WeakReference<BitmapWorkerTask>> workers : mWorkerQueue.values()) {
+    			for(WeakReference<BitmapWorkerTask> reference : workers) {
+    				BitmapWorkerTask task = reference.get();
+    				if(task != null) {
+    					task.cancel(true);
+    				}
     			}
     		}
     		mWorkerQueue.clear();
